CityInfo already works out a readable location name from its address, district and name, but only inside toString. Code that wants to show a city to a user must cut that name out of a debug string or repeat the rules. Let callers read it directly, and have toString report the same text. The name should also suit a screen: today a missing formatDistrict puts "null" or a stray space in front of the address, and a null formatAddress makes toString throw. Missing parts should simply be left out. Names built from complete data must stay as they are.

The rules for the location name sit in the tail of toString. They fill a local addrStr, which is then printed as showLocationName. The two inputs that matter most, formatAddress and formatDistrict, are private, so a caller cannot apply the same rules from outside. The only route to the finished name today is to parse the debug text, which is fragile.

The order of preference itself is sensible and I keep it. A non-empty formatAddress wins, then district, then name. When there is an address, it gets a prefix: normally formatDistrict, or name when formatAddress and formatDistrict are equal, unless name would only repeat the address. With formatDistrict "A" and formatAddress "B", the present lines give "A B", and the new property gives "A B" too. With both set to "B" and name "C", both versions give "C B", and with name "B" both give just "B".

The problems appear when a part is missing. Both private fields are declared nullable, and Gson can store an explicit JSON null in them. If formatDistrict is null and formatAddress is "B", the two differ, so the present code appends the template "$formatDistrict " and produces "null B". If formatDistrict is empty, the result is " B" with a leading space, and the same happens when an empty name is used as the prefix. That is tolerable in debug output but wrong as a label. In the new code a null or empty prefix is skipped, so all of these cases give "B".

A null formatAddress is worse, because formatAddress!! throws before any fallback is tried. For district "A" and a null formatAddress, toString fails today although a usable name is available. I treat a null address like an empty one, so the same entry gives "A". If district is empty as well, name is returned, and if name is also empty the result is an empty string, which is what addrStr ends up holding now when all three are empty.

I choose a read-only property called displayName, with a getter that computes the text on each read. The fields are mutable vars that Gson fills in after construction, so a value computed once at initialisation would be based on the empty defaults. A getter also has no backing field, and Gson's default reflection works on fields, so the property does not add an entry to the JSON. Making formatAddress and formatDistrict public would be the other obvious route, but it would leave each caller to rebuild the rules.

toString should use the property instead of keeping its own copy, otherwise the two would drift apart. The showLocationName label and its quotes stay, so the text differs only where the name used to contain "null" or a leading space, and where toString used to throw. Anything that compares the debug text exactly for such incomplete entries would notice, though I doubt that any code depends on it. The raw formatAddress and formatDistrict values are still printed just before, so a null remains visible when someone is debugging.

In the getter I read both nullable fields through orEmpty, which removes the need for !! and keeps the remaining checks on plain strings. A single comparison of the prefix with the address covers the case where name repeats it. In the other branch the prefix is formatDistrict, which is already known to differ from the address, so that comparison cannot drop a valid district. The header comment credits toString with building the name, so it has to change, and a short comment on toString should point display code to the property.

A test should parse small JSON entries with Gson, since the two private fields cannot be set directly. It should pin "A B" for a differing district and address, "C B" when the two are equal and name is "C", and "B" when name repeats them. It should also pin "B" for both a null and an empty formatDistrict, and the fallback to district and then name when formatAddress is null. A final check that toString contains the same text after showLocationName keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a city entry parsed by Gson, with its name, adCode, coordinates as strings and district.
  * Equality rests on name and adCode alone, so entries that differ only in coordinates or address
- * compare equal. toString also builds a display name from the address fields.
+ * compare equal. displayName builds the text to show a user from the address fields, and
+ * toString includes it.
  */
 package app.network.api.model.wrapper
 
@@ -15,6 +16,24 @@
     @SerializedName("district") var district: String = ""           //当地行政区
     @SerializedName("formatAddress") private var formatAddress: String? = ""
     @SerializedName("formatDistrict") private var formatDistrict: String? = ""
+
+    /**
+     * Name to show a user: the formatted address, else district, else name.
+     * An address gets formatDistrict in front, so district "A" and address "B" give "A B".
+     * When both are equal, name is put in front instead, unless it repeats the address.
+     * Missing parts are left out. Computed on each read, since the fields can change.
+     */
+    val displayName: String
+        get() {
+            // Gson may have set either field to null
+            val address = formatAddress.orEmpty()
+            if (address.isEmpty()) {
+                return if (district.isNotEmpty()) district else name
+            }
+            val prefix = if (address == formatDistrict) name else formatDistrict.orEmpty()
+            if (prefix.isEmpty() || prefix == address) return address
+            return "$prefix $address"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +52,9 @@
         return result
     }
 
+    /**
+     * Text for debugging. Code that shows the city to a user should read displayName.
+     */
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("CityInfo(")
@@ -47,26 +69,7 @@
         sb.append("formatAddress='${formatAddress}', ")
         sb.append("formatDistrict='${formatDistrict}', ")
 
-        // display name: formatted address, else district, else name
-        val addrStr = StringBuilder()
-        // The !! throws if Gson set formatAddress to null. When formatAddress equals
-        // formatDistrict, name is put in front unless it repeats the address. Otherwise
-        // formatDistrict is put in front, so district "A" and address "B" give "A B".
-        if (formatAddress!!.isNotEmpty()) {
-            if (formatAddress == formatDistrict) {
-                if (formatAddress != name) {
-                    addrStr.append("$name ")
-                }
-            } else {
-                addrStr.append("$formatDistrict ")
-            }
-            addrStr.append(formatAddress)
-        } else if (district.isNotEmpty()) {
-            addrStr.append(district)
-        } else if (name.isNotEmpty()) {
-            addrStr.append(name)
-        }
-        sb.append("showLocationName='$addrStr'")
+        sb.append("showLocationName='$displayName'")
         sb.append(")")
         return sb.toString()
     }
